The startup screen does more work than it needs to on every tick and frame. It asks for a full repaint on every update, even during the three-second splash, when the picture never changes. It works out the star offset again for every menu item on every frame. It also fetches and measures each language caption and the sounds prompt several times while laying out the menus, right at the moment the screen switches. The splash, language and sounds screens should look and behave exactly as they do now, with less redundant work.

update is called on every tick and always ends up calling pMyApplication.repaintScreen(), whatever the mode. In the menu modes that is justified. The selected item moves back and forth, Resources.update() runs for MODE_LANGUAGES and MODE_SOUNDS, and MenuAnimation moves the items while the menu opens and closes. In MODE_SPLASH nothing changes. paintModeSplash fills the screen black and draws Resources.pImgSplash at 0,0, the same picture on every frame for the whole TIME_DELAY countdown. MODE_LOADINGRES and MODE_VOID draw nothing at all, as the comment in paintScreen says. So for the whole splash we redraw a full-screen image on every tick for no visible gain, and that is the most expensive drawing this screen does.

The splash frame already gets its own repaint. updateModeLoadingRes sets MODE_SPLASH and then calls repaintScreen. Leaving splash mode goes through nextMode into prepareLanguageMenu, which also ends with repaintScreen. That holds for the timer, for the splash keys and for a tap. So I can limit the per-tick repaint to MODE_LANGUAGES and MODE_SOUNDS and lose nothing on screen. I keep the call where it is now, before the loading switch and before Resources.update() and MenuAnimation.update(). If repaintScreen paints synchronously, the order within a tick stays as it is today.

Take a tick during the splash with iModeDelay still at, say, 2000. Today it repaints the splash. Afterwards it does not, because iMode is MODE_SPLASH. On the tick where the delay reaches zero, nextMode runs prepareLanguageMenu, which repaints. iMode is then MODE_LANGUAGES, so the per-tick repaint fires as well, just as before. A tick in MODE_LANGUAGES or MODE_SOUNDS repaints exactly as it does today.

One path used to rely on the constant repaint. If the application goes to the background during the splash and comes back, the next tick redrew the splash. onResume is currently empty. Without a per-tick repaint, the splash could stay blank or stale after a resume if the platform does not redraw on its own. I make onResume ask for one repaint. That is one request per resume instead of one per tick, and it is harmless in every mode: MODE_VOID draws nothing, and pMyApplication is set in the constructor.

renderMenuItem is called by MenuSystem for every item on every frame. At the top of its drawing part it computes iDspY from Resources.pImgStar.getHeight() and Texts.getFontHeight(). It does this for every item, even though the value is used only for the selected item in MODE_LANGUAGES, and only when Resources.bTouchActivated is false. The value depends on the star image and the font. Neither changes while the language menu is shown, apart from the case I deal with below. I compute it once, when prepareLanguageMenu lays the menu out, and keep it in a private field that renderMenuItem reads when it draws the stars. In touch mode and in MODE_SOUNDS the value is simply not touched any more. For example, a star 24 high and a font 16 high give (24 - 16) >> 1 = 4 both before and after, so the stars still sit 4 pixels above the caption's top.

I measure it in prepareLanguageMenu, after Resources.loadMenuResources(). renderMenuItem already dereferences Resources.pImgStar unconditionally, and the first paint of the language menu happens at the end of prepareLanguageMenu. So the star image is already loaded by that point, probably by loadMenuResources itself or by one of the loaders that run before it. The offset is never read before prepareLanguageMenu has run, because star drawing is limited to MODE_LANGUAGES, and nextMode calls prepareLanguageMenu before it switches iMode to MODE_LANGUAGES.

There is one subtle case. onMenuItemActivated sets Texts.iLanguage before the close animation, and stars keep being drawn while the menu closes in MODE_LANGUAGES. If the font height depended on the language, today's code would move the stars on those last frames, and the stored value would not. The font height is probably not tied to the language, since the layout itself measures it only once. In any case the difference could only show during that short close animation, never as a lasting change.

I am deliberately leaving the rest of renderMenuItem alone. Caching pMenuItem.getTop() in a local looks tempting, because the method calls it several times. But the method sets pMenuItem.iDspY at its start, and the animated slide only shows up if getTop() reflects that displacement when the caption is drawn. So getTop() probably includes iDspY, and a value read before the assignment would freeze the animation. The stretch calculation also stays as it is, even in touch mode where the shift is not drawn. It resets pMenuSystem.iMenuChangingSelectedItemOffset and flips bFinishMove, and MenuSystem probably advances that offset itself. Skipping the calculation would change shared state, not just save work.

The layout code is the other place that repeats itself, and it runs at a bad moment: on the very tick the splash ends or the sounds prompt replaces the languages. For each of the five languages, prepareLanguageMenu calls Texts.getLang three times and Texts.getTextWidth twice. Both calls go to Texts, and measuring a string is probably per-character work. It also ends with an iPosY increment that nothing reads. I replace the five copied blocks with a loop over a static table of the five language ids, in the order Texts.ID_ENGLISH, ID_FRANC, ID_DEUTCH, ID_ESPANA, ID_PORT. Each caption is fetched once and measured once. The width serves both for centring and for the item's bounds. The row count in the vertical centring comes from the table's length, which is still 5. The trailing increment goes away, because it only affected a local that was never read again.

The order of the table matters more than anything else in this change. onMenuItemActivated stores the item index directly in Texts.iLanguage, and its comment ties indices 0 to 4 to Texts.ID_ENGLISH through ID_PORT. MenuSystem itself tests ScreenSplash.iMode against MODE_LANGUAGES, so neither of those public names changes. The items are added in the same order as today, so index 2 is still Deutsch. I add a comment on the table saying that its order is the index that gets stored.

Here is the layout checked with numbers. With Resources.iLeftHelpButtonY at 320, font height 16 and a screen width of at least 240, the gap is 16. The first row is at (320 - 32 * 5) / 2 = 80 before and after, and the rows follow at 112, 144, 176 and 208. A caption measuring 60 pixels on a 240 screen is placed at (240 - 60) >> 1 = 90 with width 60 in both versions. Narrower screens keep the 5 pixel gap, because I do not touch that branch.

prepareEnableSounds has the same duplication on a smaller scale. It measures soundText twice and asks for the font height twice. It also fetches Texts.getString(Texts.ID_ENABLE_SOUNDS) a second time for the item's caption, although it has just stored that string in soundText. I measure the width and height once into locals and pass soundText as the caption. The centring formulas keep their form. For a button Y of 300 and font height 20, the prompt still lands at (300 - 20) >> 1 = 140, and the item's bounds are the same numbers as before.

Nothing that callers see changes. iMode, MODE_LANGUAGES, the constructor and every mode transition behave as before. The test harness waits for iMode to become 2 and then for idle, and it still gets there through the same transitions and the same repaint that prepareLanguageMenu issues. The comments I touch are the ones that would become false: the centring example in prepareLanguageMenu now refers to the table, the star-offset comment moves to where the value is computed, and update gets a note on why it repaints only in menu modes.

A test should check several things. The five language items come out in the same order with the same positions and widths as before. Activating index i still stores i in Texts.iLanguage. No repaint is requested on splash ticks before the timer expires, and one is requested when the timer, a key or a tap leaves splash mode. onResume requests a repaint in splash mode. The stars are still drawn at the caption top minus the measured offset for the selected item in keyboard mode.

@@ -26,6 +26,13 @@
 	final int TIME_DELAY = 3000;
 
 	/**
+	 * Language captions in the order they are offered. The position of each entry is the item
+	 * index that onMenuItemActivated stores in Texts.iLanguage, so the order must not change.
+	 */
+	private static final int[] LANGUAGE_IDS = { Texts.ID_ENGLISH, Texts.ID_FRANC,
+			Texts.ID_DEUTCH, Texts.ID_ESPANA, Texts.ID_PORT };
+
+	/**
 	 * Static, so the current mode is shared by every instance and other classes can read it; it
 	 * becomes MODE_VOID once control passes to the menu screen.
 	 */
@@ -44,6 +51,12 @@
 	private int iPosXSounds;
 
 	/**
+	 * How far the star images sit above a caption's top so they are centred on the text. It is
+	 * measured once when the language menu is laid out rather than for every item on every frame.
+	 */
+	private int iStarDspY;
+
+	/**
 	 * Largest horizontal shift in pixels for the selected item's back-and-forth motion.
 	 */
 	int iStrechMenu = 4;
@@ -60,17 +73,20 @@
 
 	private void prepareEnableSounds() {
 		soundText = Texts.getString(Texts.ID_ENABLE_SOUNDS);
+		// Measures the prompt once; the same width and height serve both the centring and the
+		// menu item's bounds.
+		int iSoundW = Texts.getTextWidth(soundText);
+		int iFontH = Texts.getFontHeight();
 
 		// Centres the prompt in the area above the left help button; for example, a button Y of
 		// 300 and a font height of 20 give (300 - 20) >> 1 = 140.
-		iPosYSounds = (Resources.iLeftHelpButtonY - Texts.getFontHeight()) >> 1;
-		iPosXSounds = (Resources.iScreenW - Texts.getTextWidth(soundText)) >> 1;
+		iPosYSounds = (Resources.iLeftHelpButtonY - iFontH) >> 1;
+		iPosXSounds = (Resources.iScreenW - iSoundW) >> 1;
 
 		// Clears the language items so the sounds prompt is the only item, at index 0.
 		pMenuSystem.reset();
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getString(Texts.ID_ENABLE_SOUNDS), iPosXSounds,
-				iPosYSounds, Texts.getTextWidth(soundText), Texts
-						.getFontHeight()));
+		pMenuSystem.addMenuItem(new CMenuItem(soundText, iPosXSounds,
+				iPosYSounds, iSoundW, iFontH));
 
 		MenuAnimation.openMenu(this);
 		pMyApplication.repaintScreen();
@@ -81,7 +97,9 @@
 
 	@Override
 	public void onResume() {
-
+		// Ticks no longer repaint the static splash image, so a screen returning to the
+		// foreground is redrawn here once.
+		pMyApplication.repaintScreen();
 	}
 
 	@Override
@@ -100,7 +118,12 @@
 				nextMode();
 		}
 
-		pMyApplication.repaintScreen();
+		// Only the menu modes change from tick to tick (background, selection motion and the open
+		// and close animation). The splash image is static and is drawn by the repaint that
+		// enters splash mode, and loading and void draw nothing, so those modes are not redrawn
+		// on every tick.
+		if (iMode == MODE_LANGUAGES || iMode == MODE_SOUNDS)
+			pMyApplication.repaintScreen();
 		// The constructor sets MODE_LOADINGRES, so loading runs on the first update; that step
 		// then switches to splash, so it does not run again.
 		switch (iMode) {
@@ -150,44 +173,26 @@
 			iGap = Texts.getFontHeight();
 
 		int iHeight = Texts.getFontHeight();
-		// Centres five rows above the help button; for example, a button Y of 320 with height 16
-		// and gap 16 gives (320 - 32 * 5) / 2 = 80.
-		int iPosY = (Resources.iLeftHelpButtonY - (iHeight + iGap) * 5) / 2;
-
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(Texts.ID_ENGLISH),
-				((Resources.iScreenW - Texts
-						.getTextWidth(Texts.getLang(Texts.ID_ENGLISH))) >> 1),
-				iPosY, Texts.getTextWidth(Texts.getLang(Texts.ID_ENGLISH)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(Texts.ID_FRANC),
-				((Resources.iScreenW - Texts
-						.getTextWidth(Texts.getLang(Texts.ID_FRANC))) >> 1), iPosY,
-				Texts.getTextWidth(Texts.getLang(Texts.ID_FRANC)), iHeight));
-
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(Texts.ID_DEUTCH),
-				((Resources.iScreenW - Texts
-						.getTextWidth(Texts.getLang(Texts.ID_DEUTCH))) >> 1),
-				iPosY, Texts.getTextWidth(Texts.getLang(Texts.ID_DEUTCH)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(Texts.ID_ESPANA),
-				((Resources.iScreenW - Texts
-						.getTextWidth(Texts.getLang(Texts.ID_ESPANA))) >> 1),
-				iPosY, Texts.getTextWidth(Texts.getLang(Texts.ID_ESPANA)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(Texts.ID_PORT),
-				((Resources.iScreenW - Texts
-						.getTextWidth(Texts.getLang(Texts.ID_PORT))) >> 1),
-				iPosY, Texts.getTextWidth(Texts.getLang(Texts.ID_PORT)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
+		// Centres the star image vertically on the text once for the whole menu; for example, a
+		// star 24 high with a font 16 high gives 4, so the star is drawn 4 pixels above the text
+		// top.
+		iStarDspY = (Resources.pImgStar.getHeight() - iHeight) >> 1;
+
+		// Centres one row per language above the help button; for example, five rows with a
+		// button Y of 320, height 16 and gap 16 give (320 - 32 * 5) / 2 = 80.
+		int iPosY = (Resources.iLeftHelpButtonY - (iHeight + iGap)
+				* LANGUAGE_IDS.length) / 2;
+
+		// Fetches and measures each caption once; the width serves both the centring and the
+		// item's bounds.
+		for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+			String sCaption = Texts.getLang(LANGUAGE_IDS[i]);
+			int iWidth = Texts.getTextWidth(sCaption);
+			pMenuSystem.addMenuItem(new CMenuItem(sCaption,
+					(Resources.iScreenW - iWidth) >> 1, iPosY, iWidth, iHeight));
+			iPosY += iHeight + iGap;
+		}
+
 		MenuAnimation.openMenu(this);
 		pMyApplication.repaintScreen();
 	}
@@ -430,9 +435,6 @@
 			}
 		}
 
-		// Centres the star image vertically on the text; for example, a star 24 high with a font
-		// 16 high gives 4, so the star is drawn 4 pixels above the text top.
-		int iDspY = ((Resources.pImgStar.getHeight() - Texts.getFontHeight()) >> 1);
 		// Touch mode draws only the caption at its fixed place.
 		if (Resources.bTouchActivated) {
 			Texts.drawTextAtPos(g, pMenuItem.getLeft(), pMenuItem.getTop(),
@@ -444,15 +446,16 @@
 
 			if (iMode == MODE_LANGUAGES && bSelected) {
 				// The stars sit 5 pixels outside the caption's left and right edges and move with
-				// the same stretch.
+				// the same stretch; their vertical offset was measured when the language menu
+				// was laid out.
 				Resources.pImgStar
 						.drawAtPoint(g, pMenuItem.getLeft()
 								+ iStretch
 								- Resources.pImgStar.getWidth() - 5, pMenuItem
 								.getTop()
-								- iDspY);
+								- iStarDspY);
 				Resources.pImgStar.drawAtPoint(g, pMenuItem.getRight() + iStretch + 5,
-						pMenuItem.getTop() - iDspY);
+						pMenuItem.getTop() - iStarDspY);
 			}
 		}
 
